A goods listing loses its identity when it is parcelled. This type carries the cargo, address, time, owner and vehicle fields of AddGoodsSrcParamVo. It does not carry goodsId, sysSource or shipmentRequire. An existing listing handed to another screen or component therefore arrives without the id that says which listing it is, without its source, and without its shipment requirement. Any later save from that data can only create a new listing or send those values empty. These three values should be settable and readable here, and they should survive a parcel round trip like the other fields. The coordinates stay out of scope.

Today the class holds 21 String fields. writeToParcel writes them in declaration order, from cargoVolume through vehicleType, and the protected Parcel constructor reads them back in the same order. The header comment states plainly that goodsId, sysSource and shipmentRequire are not among them. Nothing else in the class can hold those values, so an instance cannot represent which stored listing it came from.

That is the gap. A Parcelable value object like this is usually built so that a listing can travel inside an Intent or a Bundle. A typical case is opening an edit or republish screen for a listing that already exists. When that happens, the receiving side rebuilds the object through CREATOR. It gets back every cargo and address string, but it has no goodsId. Whatever it later sends to the server probably cannot point at the original listing. The same applies to sysSource and shipmentRequire: they are dropped at the moment the data is copied into this type, and no setter exists to restore them.

The fix is to give the class three more String fields with plain getters and setters, and to carry them through the parcel. I keep them as String for two reasons. Every field in this class is a String. Parcel.writeString and readString handle null without extra flags, so an unset value still round-trips as null, exactly as the existing comment on the setters promises. If AddGoodsSrcParamVo stores any of these as a number, callers would convert when copying. That still has to be checked where the two types meet, but it does not affect the wire handling here.

The ordering is the part that needs care. I append the three new writes after vehicleType, in the order goodsId, sysSource, shipmentRequire, and I append the three reads after the vehicleType read in the same order. I could have slotted them into their alphabetical positions, next to goodsName, remark and startProvinceCode, to mirror how the fields are sorted. That would shift the position of every later field in the stream, and it would make a mismatch easier to introduce. Appending keeps the first 21 positions exactly as they are and makes the pairing easy to check by eye. The declarations and accessors go after vehicleType as well, as a small group with a comment, so the field list still reads in write order.

Parcel contents are meant for in-process and inter-process transfer between components built from the same class, not for storage. The only reader of this stream is the constructor in this same class, so extending the sequence does not break any saved data or server protocol. What matters is that write and read change together. The existing comment in writeToParcel already describes what happens when they drift: dropping one read would push cargoWeight's text into the next field.

Several comments become false and need mending. The header says there are 21 String fields and that goodsId, sysSource and shipmentRequire have no place here. It should now say 24, list the three new values, and keep the statement that the coordinates are still absent. The comment in writeToParcel names vehicleType as last and gives 21 strings in all. It becomes shipmentRequire last and 24 in all. The constructor's javadoc says it reads the 21 strings and becomes 24. The describeContents comment stays true, since only strings are still written.

I deliberately leave the coordinates out. Their field names and types are not settled by anything in this class, and guessing them would add fields nobody can rely on. The task covers only the three named values, so the edits cover exactly those.

An example shows the difference. Take an instance whose goodsName is set to "steel" and whose owner id is set to "77". Suppose the caller also knows the listing's goodsId is "1024" and its sysSource is "2". Under the present class, there is nowhere to put "1024" or "2". After writeToParcel and createFromParcel, the new instance has goodsName "steel" and ownerUserId "77", and the other two values are simply gone. Under the new class, setGoodsId("1024") and setSysSource("2") are stored. They are written as the 22nd and 23rd strings, read back into the same fields, and getGoodsId returns "1024" on the far side. A second example has shipmentRequire never set. It is written as a null string in position 24 and read back as null, so getShipmentRequire returns null just like any other unset field.

Callers that never touch the new setters see no difference in the values they get back. The first 21 fields are written and read at the same positions as before, the no-argument constructor still leaves everything null, and no existing getter or setter changes name or signature. The only observable change is that three more accessor pairs exist, and that an instance now round-trips those three values.

A test should build an instance with all 24 fields set to distinct strings, write it into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, especially vehicleType and the three new ones, because a misplaced read would show up as shifted values there. A second case should leave goodsId, sysSource and shipmentRequire null and confirm they read back as null, while the earlier fields keep their values. That covers the ordering and the null handling together.

@@ -1,9 +1,10 @@
 /*
- * Parcelable form of a goods listing: 21 String fields covering cargo, start and end addresses and
- * region codes, times, owner and vehicle, each with a plain getter and setter. It holds the same
- * cargo and address fields as AddGoodsSrcParamVo, but without the coordinates, goodsId, sysSource
- * or shipmentRequire, so those values have no place here. writeToParcel and the Parcel constructor
- * walk the fields in one fixed order that must stay matched.
+ * Parcelable form of a goods listing: 24 String fields covering cargo, start and end addresses and
+ * region codes, times, owner and vehicle, plus the goodsId of an existing listing, its sysSource
+ * and its shipmentRequire, each with a plain getter and setter. It holds the same cargo and address
+ * fields as AddGoodsSrcParamVo apart from the coordinates, which still have no place here.
+ * writeToParcel and the Parcel constructor walk the fields in one fixed order that must stay
+ * matched.
  */
 package com.eldetix.network.vo;
 
@@ -44,6 +45,14 @@
     private String vehicleType;
 
     /**
+     * Identity and origin of an existing listing, so a listing passed between components can still
+     * be matched to the one it came from. They stay null for a listing that is not saved yet.
+     */
+    private String goodsId;
+    private String sysSource;
+    private String shipmentRequire;
+
+    /**
      * Declaring the protected Parcel constructor removes the implicit default one. This empty
      * constructor lets callers create an instance and fill it through setters, and every field
      * starts null.
@@ -219,6 +228,30 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public String getSysSource() {
+        return sysSource;
+    }
+
+    public void setSysSource(String sysSource) {
+        this.sysSource = sysSource;
+    }
+
+    public String getShipmentRequire() {
+        return shipmentRequire;
+    }
+
+    public void setShipmentRequire(String shipmentRequire) {
+        this.shipmentRequire = shipmentRequire;
     }
 
 
@@ -232,8 +265,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the wire format: cargoVolume first, vehicleType last, 21 strings in all. A
-        // new field needs a write here and a read at the same position in the Parcel constructor.
+        // The order is the wire format: cargoVolume first, shipmentRequire last, 24 strings in all.
+        // A new field needs a write here and a read at the same position in the Parcel
+        // constructor; goodsId, sysSource and shipmentRequire follow vehicleType so the earlier
+        // positions stay as they were.
         // If the cargoVolume read were dropped, cargoWeight would get the volume text and
         // endAddress the weight text.
         dest.writeString(this.cargoVolume);
@@ -257,10 +292,13 @@
         dest.writeString(this.unloadTime);
         dest.writeString(this.vehicleLength);
         dest.writeString(this.vehicleType);
-    }
-
-    /**
-     * Reads the 21 strings back in the write order above; within this file only CREATOR calls it.
+        dest.writeString(this.goodsId);
+        dest.writeString(this.sysSource);
+        dest.writeString(this.shipmentRequire);
+    }
+
+    /**
+     * Reads the 24 strings back in the write order above; within this file only CREATOR calls it.
      */
     protected AddGoodsInfoVo(Parcel in) {
         this.cargoVolume = in.readString();
@@ -284,6 +322,9 @@
         this.unloadTime = in.readString();
         this.vehicleLength = in.readString();
         this.vehicleType = in.readString();
+        this.goodsId = in.readString();
+        this.sysSource = in.readString();
+        this.shipmentRequire = in.readString();
     }
 
     /**
